Saving a new config records its version before most of its settings and cities have been stored. If the save fails partway, the app believes it already has that version and skips the rest until a different version arrives, leaving old cities or a stale phone number in place. The stored version should vouch only for a config that is completely stored. A save that was cut short must be redone by the next one, even if that brings back the earlier version. Listeners should hear of a new config only once its settings and cities are in place, so not after a failed save.

The version that save() hands to ConfigManager does two jobs. It says which config is held, and because the block under the version check runs only when configversion differs from it, it also decides whether a later save has anything to do. The second job makes the moment of writing matter: once the number is stored, every later save with the same number takes it as proof that the work is finished.

At present that proof is given too early. setConfigVersion(configversion) runs just before setBannerJson, so the entrances, the service phone and the cities are all still to come. Anything that stops the method after that line, whether an exception from a store or the process being killed, leaves a version on record whose content is only partly there. The existing comment states the order openly, and nothing afterwards makes up for it.

Take a device holding version 6 that receives version 7, and suppose saveCities throws. Under the present lines 7 is already recorded when the exception leaves save(). The next save with 7 compares 7 with 7 and skips the block, so the ordinary cities from version 6 stay until the server moves on to 8. Under the new lines the stored value at the moment of failure is -1. The next save compares 7 with -1, runs the whole block again, and records 7 only after saveCities has returned.

The obvious small fix is to move the setConfigVersion call to the end and do nothing else. That handles a repeat of version 7, but not a step back. If 7 fails after its banners are written, the stored version would still be 6. Were the server then to return to 6, the save would compare 6 with 6 and skip, leaving the banners of 7 under the label of 6. The old label has to be withdrawn before the first new value is written.

The code already has a value for that purpose. When there is no city list, the else branch overwrites the version with -1 precisely so that the next save runs again. I use the same number as the mark for an incomplete config and give it a name, VERSION_INCOMPLETE, because it now has a wider meaning than a missing city list. Storage sees no value that it could not already hold, so no saved data needs migrating.

The sequence becomes: store -1, write the parts, then store the real version as the last step of the branch that has cities. The mark goes in after gson.toJson(banner) has produced its string. If that conversion fails, nothing has been touched yet and the old version remains truthful, which is the right outcome for a save that never began writing.

The missing city list then needs no branch of its own. Today version 7 with an empty list writes 7 and afterwards -1; with the new order it writes -1 and simply never replaces it. The final value is -1 either way, and the next save repeats the work as it does now. I keep a comment at that spot, since the absence of an else is less obvious than its presence was.

The listeners have a related problem. Both are posted right after setBizEntranceJson, before the phone and the cities are stored, and they rely on the 1500 delay to cover the remaining work. If the city write is slow and runs on another thread than the one that delivers the callback, a listener can be called in the middle of a save. It can also be called after a save that failed. Scheduling both at the end of the block means the delay starts only when the writes have returned.

That has a cost which I accept. If saveCities throws, the new banners are in storage but nobody is told, whereas today the callback would already be queued. The next save redoes the block and announces the config then, so the notification is postponed rather than lost as long as a later save succeeds. Announcing a half-stored config is what I want to avoid. A missing city list is not a failure, so that case still notifies, as it does now.

The two posting blocks differ only in their key, so I fold them into one private helper, notifyLater, that takes the key. It keeps both lookups: the first avoids scheduling anything when nobody is registered, and the second, inside the runnable, respects a listener removed during the delay. The second matters because AdsView both adds and removes its listener. CallTypesView registers under "key_ent", so the key strings themselves have to stay exactly as they are. The helper drops the test of notifyListeners against null, because the field is static final and initialised where it is declared.

There is a visible side effect during the save: other code reading the version in that window sees -1 instead of the new number. If the value is sent along with a config request, the worst result is probably that the server answers with a full config again, which is what already happens after a save without cities. I consider that safer than advertising a version that is not yet there.

Overlapping saves deserve a check. Today a second save with the same version that starts while the first is running finds the number already recorded and skips. With the mark in place it would run the block as well. For the JSON strings and the phone that only rewrites equal values; for the cities it depends on how CityDbManager replaces its rows. The config reaches the login and registration screens through callbacks that probably arrive on the main thread, where two saves cannot interleave, but this should be confirmed. I also assume that the stores report failure by throwing and write before they return; one that swallows errors or works in the background would still let the version through too early.

Tests should pin the order of version writes rather than only the last value. With 6 stored and 7 arriving complete, the writes are -1 and then 7, the second coming after saveCities. With saveCities failing, the only write is -1, no callback is queued, and a repeated save with 7 stores everything and ends at 7. A save with 6 after the failed 7 must also run the block. With an empty city list the value stays -1 and registered listeners are still called after the delay.

The comments have to follow the code. The class header says the listeners are called once a new version is stored, which would no longer describe the case without cities, so it should speak of settings and cities being in place and of the version being recorded last. The description of save() says that a second save of the same config writes nothing but the car annotations; that holds only when the first one completed with a city list, so I state the condition. The car annotations stay outside the version check and are not part of what the version vouches for.

@@ -4,8 +4,9 @@
  * lists. save() copies them into local storage through ConfigManager, CityDbManager and
  * FeatureConfig. It compares configversion with the version ConfigManager already holds and
  * rewrites the stored settings and cities only when the two differ, turning arrays into JSON with
- * Gson. Listeners kept in a static map under the keys "key_ads" and "key_ent" are called after a
- * delay once a new version is stored, while car annotations are saved on every call.
+ * Gson. The new version is recorded last, so a save that was cut short is redone by the next one.
+ * Listeners kept in a static map under the keys "key_ads" and "key_ent" are called after a delay
+ * once the settings and cities are in place, while car annotations are saved on every call.
  */
 package com.didi.es.model;
 
@@ -59,6 +60,21 @@
      * entries are keyed by each listener's getKey().
      */
     private static final transient HashMap<String, EConfigListener> notifyListeners = new HashMap<>();
+    /**
+     * Stored in place of the version while the stored config is incomplete: a save() is still
+     * writing, was cut short, or had no city list. A real configversion differs from it, so the
+     * next save() writes everything again.
+     */
+    private static final int VERSION_INCOMPLETE = -1;
+    /**
+     * Keys of the listeners that save() notifies; listeners register under these exact strings.
+     */
+    private static final String KEY_ADS = "key_ads";
+    private static final String KEY_ENT = "key_ent";
+    /**
+     * Delay handed to ThreadUtil.postDelayed, counted from the moment the config is in place.
+     */
+    private static final int NOTIFY_DELAY = 1500;
 
     public EConfigModel()
     {
@@ -383,9 +399,29 @@
     };
 
     /**
+     * Schedules a call to the listener registered under the key; when there is none, nothing is
+     * scheduled.
+     */
+    private static void notifyLater(final String key) {
+        if (notifyListeners.get(key) == null) {
+            return;
+        }
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Fetched again, so a listener removed during the delay is not called.
+                EConfigListener listener = notifyListeners.get(key);
+                if (listener != null) listener.onConfigChanged();
+            }
+        }, NOTIFY_DELAY);
+    }
+
+    /**
      * Call after the fields have been filled. The block under the version check runs only when
-     * configversion differs from the stored version, so saving the same config twice writes
-     * nothing the second time except the car annotations.
+     * configversion differs from the stored version. That version is recorded after everything
+     * else in the block, so once a config with a city list has been stored completely, saving it
+     * again writes nothing except the car annotations, while a save that was cut short is redone
+     * in full by the next one.
      */
     public void save() {
 
@@ -402,9 +438,9 @@
 
             Logger.d("TAG","EConfigModel----save() bannerJson="+bannerStr);
 
-            // The new version is stored before the remaining settings; if the city list turns out
-            // empty below, it is overwritten with -1.
-            ConfigManager.getInstance().setConfigVersion(configversion);
+            // From here on the stored config is a mix of old and new, so the old version is
+            // withdrawn first; the new one is recorded only when every part below is written.
+            ConfigManager.getInstance().setConfigVersion(VERSION_INCOMPLETE);
             ConfigManager.getInstance().setBannerJson(bannerStr);
 
             //更多服务
@@ -413,28 +449,6 @@
             Logger.d("TAG","EConfigModel----save() bizEntraceStr="+bizEntraceStr);
 
             ConfigManager.getInstance().setBizEntranceJson(bizEntraceStr);
-
-            // Each listener is fetched again inside its runnable, so one removed during the 1500
-            // delay is not called; the two keys are handled independently with the same delay.
-            if (notifyListeners != null && notifyListeners.get("key_ads") != null) {
-                ThreadUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EConfigListener listener = notifyListeners.get("key_ads");
-                        if (listener != null) listener.onConfigChanged();
-                    }
-                }, 1500);
-            }
-
-            if (notifyListeners != null && notifyListeners.get("key_ent") != null) {
-                ThreadUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EConfigListener listener = notifyListeners.get("key_ent");
-                        if (listener != null) listener.onConfigChanged();
-                    }
-                }, 1500);
-            }
 
             //客服
             ConfigManager.getInstance().setAboutPhone(aboutPhone);
@@ -475,11 +489,15 @@
                     }
                     CityDbManager.getInstance().saveCities(citiesTmp);
                 }
-            } else {
-                // Storing -1 in place of the version just written means the next save with any
-                // version other than -1 will not match, and the whole block runs again.
-                ConfigManager.getInstance().setConfigVersion(-1);
-            }
+                // Every part has been written, so the version can now vouch for the stored config.
+                ConfigManager.getInstance().setConfigVersion(configversion);
+            }
+            // Without a city list VERSION_INCOMPLETE stays stored, and the next save with a real
+            // version runs the whole block again.
+
+            // Reached only when no write above has failed; a missing city list still notifies.
+            notifyLater(KEY_ADS);
+            notifyLater(KEY_ENT);
         }
 
         // Outside the version check, so car annotations are refreshed on every save as long as the
